A recording that has been started keeps going until something asks it to stop. If a game never makes that call, the video simply grows. Callers who want clips of bounded length have to run their own timer and keep it in step with every start and stop.

Let callers give the recorder a maximum recording length in milliseconds. When a recording reaches it, the recorder should stop just as if the caller had stopped it. The setting applies from the next start, and zero or less means unlimited, which stays the default. A limit must never cut short a later recording.

Today a successful `startRecord` ends by reporting "ok" and returning true, and nothing at that point puts a bound on the run. The status stays started until a stop arrives. The Unity adapter calls `startRecord` and `stopRecord` directly, so a caller that forgets the second call, or loses the chance to make it, gets an ever longer recording. A caller can run a timer of its own, but it then has to cancel that timer on every path that ends a recording, and the recorder is better placed to know those.

The recorder already owns a `Handler` bound to the main looper, so a delayed task on it is the natural fit. The other candidate is comparing the timestamps of pushed frames with the first one. I prefer the handler because a frame-based check only acts when a frame arrives: if the game stops rendering, the limit is never noticed. It would also put a stop inside the frame path, which I would rather leave alone.

When the task fires it calls `stopRecord` and nothing else. That keeps a single way of stopping: the status goes from started to stopping, and whatever normally follows a manual stop follows here too. I don't want a separate "limit reached" callback, since the caller knows what limit it chose and a limited clip is an ordinary finished clip. One consequence worth knowing is that the stop then runs on the main thread, so anything it calls synchronously runs there as well.

The main risk is a stale task. Suppose the limit is 60000, the user stops after 10 seconds and starts again at 20 seconds. If the first task survived, it would end the second recording after only 40 seconds. So `stopRecord` has to drop the pending task as soon as it accepts the stop, and arming has to clear any leftover before posting. With both in place the second recording gets its full 60 seconds.

Arming belongs at the very end of `startRecord`, where only a successful start arrives, so a rejected second start cannot extend the limit of the run in progress. There is one subtlety: a stop could already have come in by then, perhaps from another thread or from the encoder during setup. Posting only while the status is still started covers that. The clock therefore counts from the moment the start succeeds; any time an encoder probably spends getting ready after that is included, which seems acceptable for an upper bound.

`release` needs care too. Its comment says that it does not change the status, so a task left pending there would find the recorder still started and run a full stop after the owner has let go. Dropping the task in `release` keeps that method's effect as it is now.

I take the limit as an `int`. With a `long`, someone passing `Long.MAX_VALUE` to mean "no limit" could overflow the handler's due time and get an immediate stop; `Integer.MAX_VALUE` milliseconds is about 24 days and safe. As values go, with 60000 a start today runs on past the minute, while with the change the stop is requested after about 60 seconds. With 0 or -5 nothing is posted, so a start behaves as it does now. The field is volatile because the setter and `startRecord` may well run on different threads. Since the recorder is obtained through `getInstance`, the value stays in force for later recordings until it is set again.

A test should pin down that a limited recording stops once when its time is up, that an early manual stop followed by a new start gives the new run its whole limit, and that releasing before the limit causes no later stop. It should also check that changing the limit during a recording leaves that run alone, and that the default posts nothing.

@@ -41,6 +41,21 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private RecordState status = RecordState.STOPPED;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit. volatile because it may be
+     * set on another thread than the one that starts the recording.
+     */
+    private volatile int maxDurationMs = 0;
+    /**
+     * Pending on the handler while a recording with a limit is running.
+     */
+    private final Runnable durationLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            RecordLogger.info("UnityRecorderV2", "max duration reached, stop recording");
+            stopRecord();
+        }
+    };
 
     private ScreenRecorder() {
     }
@@ -66,6 +81,27 @@
 
     public void setStateListener(RecorderStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Limits the length of each recording. When the limit is reached, recording stops as if
+     * stopRecord had been called, on the main thread. The value is read when a recording starts,
+     * so a recording in progress keeps the limit it started with.
+     *
+     * @param maxDurationMs limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    private void scheduleDurationLimit() {
+        // Clears any leftover first, so that an earlier limit cannot end this recording.
+        handler.removeCallbacks(durationLimitTask);
+        int limit = maxDurationMs;
+        // A stop may already have come in while the start was finishing.
+        if (limit > 0 && status.isStarted()) {
+            handler.postDelayed(durationLimitTask, limit);
+        }
     }
 
     public boolean isRecording() {
@@ -197,6 +233,7 @@
             }
             return false;
         }
+        scheduleDurationLimit();
         MonitorReporter.reportUnityRecorderStart(0, "ok", null, trackId);
         return true;
     }
@@ -224,6 +261,7 @@
             // repeated stops do nothing.
             if (status.isStarted()) {
                 status = RecordState.STOPPING;
+                handler.removeCallbacks(durationLimitTask);
                 try {
                     if (glRecorderCore != null) {
                         if (RecordLogger.isLoggable()) {
@@ -444,6 +482,9 @@
             // listener.
             glRecorderCore.stopRecord();
             glRecorderCore.clearListener();
+            // Status may still be STARTED here, so a pending limit would otherwise trigger a stop
+            // after the release.
+            handler.removeCallbacks(durationLimitTask);
         }
 
         listener = null;
